The rule for handing a parameter over by reference is written out again for plain arrays, for associative arrays and for untyped values, and once more in the fallback for a type that cannot be instantiated. The rule is that an absent value becomes the Null object, and a LOCAL parameter gets a clone. With several copies, one can be adjusted and the others forgotten. State the rule once for these cases. Nothing may change for callers: same results, same signatures, and the present difference in how a failing clone is treated must stay.

The class decides, for each kind of parameter, whether the procedure works on the caller's variable or on a copy. For plain arrays and associative arrays the two public methods have exactly the same body: a null `valeur` gives `WDObjet.NULL`, otherwise `bLocal` chooses between `valeur.getClone()` and `valeur` itself. Position, dimensions, element type and allocator play no part in either body. The only real difference between the two is the signature.

The same rule appears in pieces in `traiterParametre`. When no Java class is found for the type, it tests for null, returns `WDObjet.NULL`, and then picks a copy or the value. A little further down, when `creerVariable` gives nothing, it writes the null test again as a conditional expression. Finally `copie` starts with its own null test before it clones. That makes five spellings of "absent means Null", three of them beside a clone decision, and nothing tells a reader that they are meant to agree.

I want one private method, `transmettre`, that takes the value and the LOCAL flag and holds the rule. The two array methods then simply return its result. The untyped fallback calls it with `false`, which says what is meant there: hand over the value as it is, or Null if there is none. I considered having the associative version call the plain array one, but that would mean inventing a dimensions argument for something that has no dimensions, and it would leave `traiterParametre` and `copie` untouched.

The trap is that the two ways of cloning are not equivalent. `copie` wraps `getClone()` in a catch of `RuntimeException` and falls back on the value, whereas the array methods let the exception reach the caller. Sending everything through `copie` would be the shortest version, but a LOCAL array whose clone fails would then silently be shared with the caller, and that is a change of behaviour. So `transmettre` does not catch anything, and `copie` becomes the tolerant layer on top of it: it calls `transmettre(valeur, true)` inside its existing try. I also put a comment on each of them, since this distinction is easy to lose once the code looks uniform.

Some concrete values. `traiterParametreTableau(null, 3, false, new int[]{0}, 8, null)` gives `WDObjet.NULL` today through the explicit test, and gives `WDObjet.NULL` afterwards through `transmettre`. With a non-null array and `bLocal` false, both versions return the very same reference, so the procedure still modifies the caller's array. With `bLocal` true both return whatever `getClone()` returns.

For an untyped parameter, say type 0, a null value with `bLocal` true now goes straight to `copie`, because the null test in front of it is gone. `copie` calls `transmettre`, which returns `WDObjet.NULL` before any clone is attempted, so the result is the one given today. If the value is not null and its `getClone()` throws an `IllegalStateException`, the untyped parameter still receives the original value, while the array methods still let that exception out. The null case now sits inside the try in `copie`, but it only returns a constant, so the catch has nothing new to intercept.

The public signatures stay as they are, including the arguments that the bodies ignore. Generated classes such as `GWDCcl_Action` pass a position, dimensions and a null allocator, and they must keep compiling. The thread and timer code reaches `traiterParametreTraitementNonBloquant`, which probably depends on the tolerant copy for each of its parameters, and that is one more reason not to alter what `copie` returns on failure.

A test should pin down the points where the paths could drift. For both array methods: null gives `WDObjet.NULL`, non-LOCAL gives the same reference, LOCAL gives the clone, and a throwing `getClone()` propagates. For an untyped parameter: the same first three, and on a throwing `getClone()` the original reference comes back. A small `WDObjet` whose clone fails on purpose would cover the last point of each, though I still have to check how easily that class can be subclassed in a test.

@@ -114,11 +114,7 @@
 		Class<?> classe = getClasseType(nType);
 		if (classe == null)
 		{
-			if (valeur == null)
-			{
-				return WDObjet.NULL;
-			}
-			return bLocal ? copie(valeur) : valeur;
+			return bLocal ? copie(valeur) : transmettre(valeur, false);
 		}
 		if (!bLocal && classe.isInstance(valeur))
 		{
@@ -127,7 +123,7 @@
 		WDObjet variable = creerVariable(nType);
 		if (variable == null)
 		{
-			return valeur != null ? valeur : WDObjet.NULL;
+			return transmettre(valeur, false);
 		}
 		if (valeur != null && valeur != WDObjet.NULL)
 		{
@@ -179,11 +175,7 @@
 	 */
 	public static WDObjet traiterParametreTableau(WDObjet valeur, int nPosition, boolean bLocal, int[] dimensions, int nTypeElement, Object allocateur)
 	{
-		if (valeur == null)
-		{
-			return WDObjet.NULL;
-		}
-		return bLocal ? valeur.getClone() : valeur;
+		return transmettre(valeur, bLocal);
 	}
 
 	/**
@@ -191,11 +183,7 @@
 	 */
 	public static WDObjet traiterParametreTableauAssociatif(WDObjet valeur, int nPosition, boolean bLocal, int nTypeElement, Object allocateur)
 	{
-		if (valeur == null)
-		{
-			return WDObjet.NULL;
-		}
-		return bLocal ? valeur.getClone() : valeur;
+		return transmettre(valeur, bLocal);
 	}
 
 	/**
@@ -216,15 +204,27 @@
 		return copies;
 	}
 
+	/**
+	 * Passage par reference : la valeur elle-meme, son clone pour un parametre LOCAL, Null pour un parametre absent.
+	 * Une erreur pendant le clonage remonte a l'appelant.
+	 */
+	private static WDObjet transmettre(WDObjet valeur, boolean bLocal)
+	{
+		if (valeur == null)
+		{
+			return WDObjet.NULL;
+		}
+		return bLocal ? valeur.getClone() : valeur;
+	}
+
+	/**
+	 * Copie toleree : la valeur elle-meme quand elle ne peut pas etre clonee.
+	 */
 	private static WDObjet copie(WDObjet valeur)
 	{
-		if (valeur == null)
-		{
-			return WDObjet.NULL;
-		}
 		try
 		{
-			return valeur.getClone();
+			return transmettre(valeur, true);
 		}
 		catch (RuntimeException e)
 		{
